The message list handles a missing school URL or logo name badly. When either preference is absent, its fallback text "Not Available" is pasted into the logo address. Every row then fires an image request for an address that cannot exist, and nothing on screen shows that the logo simply isn't configured. Tapping a row during removal or an adapter update can also hand the message dialog an invalid position. The list should skip the logo when no usable address can be formed and leave the row's image empty. It should also ignore taps that no longer map to a message.

Today onBindViewHolder reads schoolLogo and schoolUrl from the schoolLogin preferences. Both use the literal "Not Available" as the default, and the result goes straight into Glide as schoolUrl + "uploads/school_content/logo/" + schoolLogo. The comment between the reads already admits this: missing keys are concatenated into the logo address unchanged. Nothing checks the values before they become a URL. Blank strings stored by the login flow are not checked either.

Take a student who has never completed the school login. Both keys are missing, so the adapter asks Glide for "Not Availableuploads/school_content/logo/Not Available" for every row it binds. Take a case where only the logo name was saved as "school.png" and the URL is missing. The request is then "Not Availableuploads/school_content/logo/school.png". Neither can succeed. Each is a network attempt that fails quietly, repeated on every bind as the user scrolls. With the new lines, both cases skip the load altogether, and the image view is cleared for that holder. A correctly configured school still gets exactly the same address as before: base URL, fixed logo path, file name.

The fix I want is to decide once whether the two stored values can form an address. I will pull the fallback text into a NOT_AVAILABLE constant so the default and the check cannot drift apart. A small private static hasValue helper treats a value as usable only if it is non-null, not blank after trimming, and not equal to that fallback. The Glide call runs only when both values pass. Otherwise Glide.with(context).clear(holder.message_image) cancels any request still pending for a recycled holder, and setImageDrawable(null) leaves the row without a logo. Clearing matters because holders are reused: a holder bound earlier could otherwise have a request in flight that lands after this bind. The file already uses Glide through a RequestManager, so clear on the same manager is the natural counterpart.

I considered handing Glide an error drawable instead. The request would still be made, though, and I would have to invent a resource reference that this adapter does not currently use. Skipping the request is cheaper and honest about what is known: there is no address. I also thought about appending a missing trailing slash to the base URL. That changes how valid stored values are interpreted, which is a different concern from missing data, so I leave the concatenation exactly as it is.

The second gap is in the click listener. It reads holder.getAdapterPosition() at tap time, which is right for recycled rows, but that method returns RecyclerView.NO_POSITION while the item is being removed or the adapter has pending updates. The value -1 then goes into new MessageDialog(activity, messageLists, mPosition), which probably indexes the list and fails. I will return early when the position is NO_POSITION, and also when it is not below messageLists.size(). That second check covers a list shrunk underneath the adapter without a notify. A valid position opens the dialog exactly as before, with the same activity, list, and cancelable flag.

Edge cases: a stored value of just spaces counts as missing. A school whose real logo file were literally named "Not Available" would now be skipped, which I accept because that string is the documented fallback. The same rule applies to both keys, so the URL and logo are never judged differently. The title, content, and date text handling is untouched, and the comment describing the logo address must now mention the skip so it stays true.

All three callers construct the adapter the same way, passing the application context and the hosting activity with the message list. The constructor signature does not change, so they keep compiling and behave identically when preferences are filled in.

A test should pin down four things. First, with both preferences present, Glide receives exactly base URL plus "uploads/school_content/logo/" plus the file name. Second, when either preference is absent, blank, or "Not Available", no load is made and the image view ends with no drawable. Third, a click delivered while getAdapterPosition returns NO_POSITION creates no dialog. Fourth, a click on a valid position still opens the dialog for the item currently shown by that holder.

@@ -32,6 +32,7 @@
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_LOGO_SHARED_PREF = "schoolLogo";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
+    private static final String NOT_AVAILABLE = "Not Available";
 
     MessageRecyclerAdapter.MyViewHolder myViewHolder;
     Activity activity;
@@ -56,10 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull MessageRecyclerAdapter.MyViewHolder holder, int position) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        String schoolLogo = sharedPreferences.getString(SCHOOL_LOGO_SHARED_PREF, "Not Available");
-        // Missing keys fall back to the text Not Available, which is concatenated into the logo
-        // address unchanged.
-        String schoolUrl = sharedPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
+        String schoolLogo = sharedPreferences.getString(SCHOOL_LOGO_SHARED_PREF, NOT_AVAILABLE);
+        // Missing keys fall back to the text Not Available. Such a value, like a blank one, is
+        // never used to build the logo address; see hasValue.
+        String schoolUrl = sharedPreferences.getString(SCHOOL_URL_SHARED_PREF, NOT_AVAILABLE);
 
         MessageList messageList = messageLists.get(position);
         holder.tv_message_title.setText(messageList.getMessage_title());
@@ -69,9 +70,16 @@
         // Every row shows the same logo, addressed as the base URL, then the fixed
         // uploads/school_content/logo/ path, then the logo file name. A logo named school.png
         // therefore loads from the base URL plus uploads/school_content/logo/school.png.
-        Glide.with(context)
-                .load(schoolUrl + "uploads/school_content/logo/" + schoolLogo)
-                .into(holder.message_image);
+        // When either stored value is unusable there is no address to load, so no request is
+        // made and any request still pending for this recycled holder is cancelled.
+        if (hasValue(schoolUrl) && hasValue(schoolLogo)) {
+            Glide.with(context)
+                    .load(schoolUrl + "uploads/school_content/logo/" + schoolLogo)
+                    .into(holder.message_image);
+        } else {
+            Glide.with(context).clear(holder.message_image);
+            holder.message_image.setImageDrawable(null);
+        }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +87,12 @@
                 // The adapter position is read when the row is tapped, so the dialog opens on the
                 // item this holder currently shows rather than the one it was first bound to.
                 int mPosition = holder.getAdapterPosition();
+                // NO_POSITION is returned while the row is being removed or the adapter has
+                // pending updates; there is no message to show then, so the tap is ignored
+                // rather than opening the dialog with an invalid index.
+                if (mPosition == RecyclerView.NO_POSITION || mPosition >= messageLists.size()) {
+                    return;
+                }
                 MessageDialog dialog = new MessageDialog(activity, messageLists, mPosition);
                 dialog.setCancelable(true);
                 dialog.show();
@@ -89,6 +103,14 @@
     @Override
     public int getItemCount() {
         return messageLists.size();
+    }
+
+    /**
+     * A stored school value is usable only if it is present, not blank and not the fallback text
+     * that getString returns for a missing key.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !NOT_AVAILABLE.equals(value);
     }
 
     /**
